Asking the container for an abstract class is not rejected early. A public constructor is still chosen, every parameter is resolved, and any dependencies are built. Only then does construction fail, with a vague "Failed while constructing type" error. Abstract types should be refused before any dependency is resolved, with the same clear "not a concrete type" message that interfaces get.

Today `findConstructor` rejects only interfaces and primitives. The comment above that check admits that abstract classes get through and "fail later in newInstance with an InstantiationException". For an abstract class with a public constructor, the sort-and-search picks that constructor as usual. `invokeConstructor` then resolves each parameter in order through `parentActivator.resolve`. Each resolve can build a whole chain of dependencies with their own constructor side effects. All of that runs before `constructor.newInstance` can possibly succeed. The resulting `InstantiationException` is wrapped as "Failed while constructing type 'X'", which does not say why.

Take an abstract `Base` whose only public constructor takes a `Repository`. Today `findConstructor(Base.class)` returns `Base(Repository)`. `invokeConstructor` resolves and builds a `Repository` and then throws "Failed while constructing type 'Base'", with the `InstantiationException` as cause. After the fix, `findConstructor(Base.class)` throws "Cannot instantiate type 'Base' because it is not a concrete non-primitive type." and nothing is resolved.

I want the rejection in two places. The main one is the up-front check in `findConstructor`: I add `Modifier.isAbstract(type.getModifiers())` to the existing condition and reuse its message, since an abstract class is exactly a non-concrete type. Both callers of this class go through `findConstructor` first. Still, `invokeConstructor` is public and takes a `Constructor` directly, so a constructor obtained some other way, or held from an earlier lookup, could still reach the parameter loop. For that reason `invokeConstructor` also checks its declaring class before allocating the parameter array and throws the same message. I could instead catch the problem only in the `InstantiationException` branch with a better message, but that still resolves all the parameters first, which is the real waste. The `InstantiationException` catch stays anyway, because `newInstance` declares it. The `Modifier` import is the only other thing needed.

One edge case matters. The JVM reports array classes and primitive classes with the abstract modifier set, and interfaces too. Interfaces and primitives already hit this check, so nothing changes for them. An array type, however, now fails in `findConstructor` with the "not a concrete non-primitive type" message instead of "Unable to find a constructor ... (Does it have a public constructor?)". It still throws a `ResolutionException`, and the new wording is the more accurate one, but the message differs. Enums are not abstract unless their constants have bodies. Enums have no public constructors anyway, so they still end in the existing "Unable to find a constructor" path.

Tests should pin down three things:
- An abstract class with a public constructor makes `findConstructor` throw the "not a concrete" message.
- Calling `invokeConstructor` directly with such a constructor throws before the activator's `resolve` is ever called. A counting or failing activator can check this.
- A concrete class with the same constructor shape still resolves and builds as before.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -23,10 +24,16 @@
     /**
      * Resolves parameters strictly in declaration order, and the first one that fails stops
      * resolution, so no instance is created. A zero-parameter constructor skips the loop and is
-     * called with an empty array.
+     * called with an empty array. A constructor of an abstract class is rejected before any
+     * parameter is resolved, because it can never produce an instance.
      */
     public static Object invokeConstructor(Constructor constructor, Class parameterTypes[], ManagedContainer.ContainerActivator parentActivator)
     {
+        Class declaringClass = constructor.getDeclaringClass();
+        if (Modifier.isAbstract(declaringClass.getModifiers()))
+            throw new ResolutionException(String.join("", new String[] {
+                "Cannot instantiate type '", declaringClass.getName(), "' because it is not a concrete non-primitive type."
+            }));
         Object parameters[] = new Object[parameterTypes.length];
         int i = 0;
         do
@@ -86,10 +93,10 @@
 
     public static Constructor<?> findConstructor(Class<?> type)
     {
-        // Rejects interfaces and primitives up front. Abstract classes pass this check and fail
-        // later in newInstance with an InstantiationException, which is wrapped like the other
-        // construction errors.
-        if (type.isInterface() || type.isPrimitive())
+        // Rejects interfaces, primitives and abstract classes up front, before a constructor is
+        // chosen, so no dependency is resolved for a type that can never be instantiated. Array
+        // types carry the abstract modifier as well and are rejected here too.
+        if (type.isInterface() || type.isPrimitive() || Modifier.isAbstract(type.getModifiers()))
             throw new ResolutionException(String.join("", new String[] {
                 "Cannot instantiate type '", type.getName(), "' because it is not a concrete non-primitive type."
             }));
